When a liveness check goes wrong on a device, nothing is left behind to explain why. A denied camera permission, a detector that fails to initialise, or a camera that will not open only show a dialog. A failed check drops the failure type the detector reports and returns only the generic failure text. A success gives no hint whether the best photo came from a quality-checked frame or from the fallback, or whether any photo came out empty. The screen should write enough to logcat to trace one check from opening to result. The result sent back to the caller must not change.

The screen has several points where a check can stop or quietly take a second-best path, and none of them leaves a trace. In onRequestPermissionsResult a denial goes straight to mDialogUtil.showDialog. In initData a false return from mDetector.init also only shows a dialog. After that the detector field is still set, so openCamera goes ahead with a detector that may not work. In openCamera a null camera shows another dialog. Once the dialog is closed, nobody looking at logcat can tell which of these three happened.

The biggest gap is in onDetectionFailed. The detector passes a Detector.DetectionFailedType, and the method ignores it completely. It sets isDone and calls handleResult with R.string.liveness_detection_failed and three nulls. A timeout, a lost face and a wrong action therefore look identical from outside. I do not want to add the type to the result JSON. The caller reads "result" and "resultcode" and tells the outcomes apart only by the resource id, and that is a contract I should leave alone. Logging the type at warn level keeps that contract and still records the reason.

On the success path the code makes a decision that later explains odd photos. When hasQualityFrame is false, the action frame is fed into mFaceQualityUtil as the best frame, so "dataphoto" and "dataphoto2" then come from the same frame. It would also help to see the sizes of dataFull and dataCrop after getBestImage, because a null there reaches the caller as a missing extra. I plan one info line on success with actionNum and hasQualityFrame, and a warn line when the fallback is taken. After the images are built I add one line with the byte counts of the three photos, plus a warn line if any of them is null. A small static helper turns null into -1, so the line never throws and a missing photo stays distinguishable from an empty one.

The isDone guards in both callbacks silently drop repeated callbacks. They are correct, but a debug line there shows whether the detector keeps firing after the result has been delivered. For onDetectionFailed the line includes the errorType, so a late failure that arrives after a success is also visible.

In openCamera I log the early return with the three reasons broken out: whether the detector exists, whether a camera is already open, and the value of isDone. onResume calls this before the permission is granted, and again from onRequestPermissionsResult. Without the breakdown, a preview that never starts looks the same whether the detector was never created or a result was already delivered. On a successful open I log the camera id and info.facing, because the facing decides FaceMask mirroring.

I considered logging inside onFrameDetected and onPreviewFrame as well, for example the rotation angle or every quality error. Those run on every preview frame, and the log would drown out the events that matter. The angle comes from a fixed formula per camera, so if needed it can be worked out from the camera id logged at open. I keep the diagnostics to the once-per-check events.

All lines use android.util.Log under one private static final String TAG, so a single logcat filter covers the whole flow. That needs one new import next to the other android imports. Nothing else in the file changes behaviour. The dialogs, the result JSON, the RESULT_OK code, finish(), and the order of initData and openCamera in the permission callback all stay as they are. The helper and the tag are private, so callers compile unchanged.

Take a check that times out while the user never held still enough. Today onDetectionFailed receives the type and the caller receives only the failure text with null photos, and logcat has nothing. With the new lines the caller still gets exactly that. Logcat additionally has a warn line like "liveness failed: " followed by the type, ", actionNum=0, hasQualityFrame=false". The false flag shows that no frame ever passed the quality checks either.

Now a blink that succeeds in dim light, where every frame was rejected as FACE_TOO_DARK. Today the caller gets three photos, with the first and third built from the same frame, and no sign of it. With the new lines logcat shows the success with hasQualityFrame=false, the fallback warning, and then the three byte counts. If getBestImage left dataCrop null, the count shows -1 and the missing-photo warning follows.

A test can drive onDetectionFailed with any DetectionFailedType and assert that the result extras are unchanged: the failure string and resource id, and null photos. A second call should still deliver nothing further. That pins down the guarantee that logging did not alter the contract. The existing test that fires onSurfaceTextureAvailable should keep passing as before, since that path is untouched. The helper can be checked for null giving -1 and for an array giving its length.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +51,11 @@
      * ignored.
      */
     public final int REQUEST_CAMERA_CODE = 81;
+    /**
+     * Tag for the diagnostics of this screen, so one check can be followed in logcat from the
+     * camera open to the delivered result.
+     */
+    private static final String TAG = "LivenessActivity";
     private TextureView camerapreview;
     private FaceMask mFaceMask;
     private TextView promptText;
@@ -125,9 +131,11 @@
         // 0 is PackageManager.PERMISSION_GRANTED. openCamera is called here as well because
         // onResume may already have run without a detector; its own guard prevents a second open.
         if (grantResults.length > 0 && grantResults[0] == 0) {
+            Log.i(TAG, "camera permission granted");
             initData();
             openCamera();
         } else {
+            Log.w(TAG, "camera permission denied, grantResults.length=" + grantResults.length);
             this.mDialogUtil.showDialog("相机权限已被禁用，请设置后重试");
         }
     }
@@ -136,11 +144,15 @@
         // The detector is created only once, even though this can be reached from both onCreate
         // and the permission result.
         if (this.mDetector != null) {
+            Log.d(TAG, "initData: detector already created");
             return;
         }
         this.mDetector = new Detector(this, new DetectionConfig.Builder().build());
         if (!this.mDetector.init(this, ConUtil.readModel(this), "")) {
+            Log.e(TAG, "detector init failed, the liveness check cannot succeed");
             this.mDialogUtil.showDialog("检测器初始化失败");
+        } else {
+            Log.i(TAG, "detector initialised, actionNum=" + this.actionNum + ", cameraId=" + this.cameraId);
         }
     }
 
@@ -155,15 +167,19 @@
         // Returns without acting until the detector exists, while a camera is already open, or
         // after a result has been delivered.
         if (this.mDetector == null || this.mCamera != null || this.isDone) {
+            Log.d(TAG, "openCamera skipped: detector=" + (this.mDetector != null)
+                    + ", cameraOpen=" + (this.mCamera != null) + ", isDone=" + this.isDone);
             return;
         }
         this.mCamera = this.mICamera.openCamera(this, this.cameraId);
         if (this.mCamera == null) {
+            Log.e(TAG, "failed to open camera " + this.cameraId);
             this.mDialogUtil.showDialog("打开摄像头失败");
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraId, info);
+        Log.i(TAG, "camera " + this.cameraId + " opened, facing=" + info.facing);
         // A front camera makes FaceMask mirror the outline like the preview.
         this.mFaceMask.setFrontal(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         RelativeLayout.LayoutParams layoutParams = this.mICamera.getLayoutParam();
@@ -238,12 +254,15 @@
         // DONE is returned as the next detection type on every path, and a repeated success is
         // ignored.
         if (this.isDone) {
+            Log.d(TAG, "repeated detection success ignored, result already delivered");
             return Detector.DetectionType.DONE;
         }
         this.isDone = true;
+        Log.i(TAG, "liveness action passed, actionNum=" + this.actionNum + ", hasQualityFrame=" + this.hasQualityFrame);
         this.mProgressBar.setVisibility(View.VISIBLE);
         // The action frame stands in for the best frame when no earlier frame passed the checks.
         if (!this.hasQualityFrame) {
+            Log.w(TAG, "no frame passed the quality checks, the action frame becomes the best photo");
             this.mFaceQualityUtil.faceQuality(validFrame);
         }
         // getBestImage fills dataFull and dataCrop of mFaceQualityUtil, which become "dataphoto"
@@ -254,16 +273,31 @@
         FaceQualityUtil actionUtil = new FaceQualityUtil();
         actionUtil.faceQuality(validFrame);
         actionUtil.getBestImage(this.cameraHeight);
+        Log.i(TAG, "photo bytes: dataphoto=" + byteCount(this.mFaceQualityUtil.dataFull)
+                + ", dataphoto1=" + byteCount(this.mFaceQualityUtil.dataCrop)
+                + ", dataphoto2=" + byteCount(actionUtil.dataFull));
+        if (this.mFaceQualityUtil.dataFull == null || this.mFaceQualityUtil.dataCrop == null || actionUtil.dataFull == null) {
+            Log.w(TAG, "a success photo is missing and reaches the caller as null");
+        }
         handleResult(R.string.verify_success, this.mFaceQualityUtil.dataFull, this.mFaceQualityUtil.dataCrop, actionUtil.dataFull);
         return Detector.DetectionType.DONE;
     }
 
+    /** Byte count for the diagnostics; -1 stands for a missing photo. */
+    private static int byteCount(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
     @Override
     public void onDetectionFailed(Detector.DetectionFailedType errorType) {
         if (this.isDone) {
+            Log.d(TAG, "detection failure " + errorType + " ignored, result already delivered");
             return;
         }
         this.isDone = true;
+        // The caller only receives the generic failure text, so the reported type is kept in the
+        // log.
+        Log.w(TAG, "liveness failed: " + errorType + ", actionNum=" + this.actionNum + ", hasQualityFrame=" + this.hasQualityFrame);
         // Failure sends the failure text and no photos, so all three photo extras are null.
         handleResult(R.string.liveness_detection_failed, null, null, null);
     }
